When the platform geocoder returns an address without a locality, which is common outside city limits, the city is stored as null and the street address starts with the text "null". The city should fall back to the broader administrative area, and the address should never contain "null".

Today intGeoAddr takes the city only from getLocality() of the first Address. When initCity is set, that value goes straight into MyApp.s_city, even when it is null. The street address is built as addr.getLocality() + addr.getThoroughfare() + the sub-thoroughfare. Java string concatenation turns a null locality into the literal "null", so a result with no locality but a street gives an address such as "nullMain St12". In the program, intGeoAddr is the fallback that runs when initGoogleLocation fails, always with initCity true. So rural or suburban positions end up with no city and a corrupted address.

The web path in initGoogleLocation already uses SubAdministrativeAreaName as the city outside its "CN" branch, and I follow the same idea here. I resolve the city once: the locality first, then getSubAdminArea(), then getAdminArea(), taking the first that is neither null nor empty. A small private varargs helper, firstNonEmpty, does this. It keeps the order easy to read and avoids nested ternaries. The address then uses that resolved city, or "" when none was found, instead of calling getLocality() again. Both outputs now agree, and "null" can no longer appear.

When a locality is present, the results are exactly the same as before. One difference: an empty-string locality used to be stored as "" in s_city. Now it falls through to the next area, or becomes null if every candidate is missing. That matches how the rest of the method already treats empty thoroughfares. The existing rules stay as they are: s_addr changes only when there is a non-empty thoroughfare, and a geocoder failure returns false before either field is touched. A test should cover four cases: locality present, locality null with sub-admin area present, only the admin area present, and all three missing.

Take locality null, sub-admin area "Springfield County", thoroughfare "Main St" and sub-thoroughfare "12". Today s_city is null and s_addr is "nullMain St12". With the change, s_city is "Springfield County" and s_addr is "Springfield CountyMain St12". If all three areas are null, s_city stays null, as before, and s_addr becomes "Main St12".

@@ -41,9 +41,12 @@
 			return false;
 
 		Address addr = lstAddr.get(0);
-		String city = addr.getLocality();
-
-		// s_city is assigned even when the locality is null.
+		// Without a locality, fall back to the sub-admin area, then the admin area, so that
+		// places outside city limits still get a city name.
+		String city = firstNonEmpty(addr.getLocality(), addr.getSubAdminArea(),
+				addr.getAdminArea());
+
+		// s_city is assigned even when no city name was found, in which case it becomes null.
 		if (initCity) {
 			MyApp.s_city = city;
 		}
@@ -52,12 +55,25 @@
 		// stays in place.
 		if (addr.getThoroughfare() != null
 				&& !addr.getThoroughfare().equals("")) {
-			// The parts are joined without separators. A null sub-thoroughfare is left out.
-			MyApp.s_addr = addr.getLocality() + addr.getThoroughfare()
+			// The parts are joined without separators. A missing city or sub-thoroughfare is
+			// left out.
+			MyApp.s_addr = (city != null ? city : "") + addr.getThoroughfare()
 					+ (addr.getSubThoroughfare() != null ? addr.getSubThoroughfare() : "");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static boolean initGoogleLocation(double latitude, double longitude,
